The main screen shows the ad dialog at most once per calendar day. A second launch later that day never shows the ad, even when it is worth showing again. The ad should appear a small, fixed number of times per day, here twice, with the count starting again each day.

Today getAdData takes the first usable ad and shows it only if shouldShowAd returns true. It then writes the current time to "adTime" whether the dialog was shown or not. shouldShowAd formats the stored time and now as yyyy-MM-dd, compares the parts, and returns true only when the days differ. So once an ad has arrived on a given day, every later response that day finds the same date and the dialog is suppressed. The daily limit is effectively fixed at one because a single timestamp cannot count how many times the dialog appeared.

I keep "adTime" exactly as it is, written on every usable ad, so the day comparison still works and saved data keeps its meaning. Next to it I store a per-day show count under a new preference key, through the same PreferenceUtil.getLong/putLong calls the file already uses. A class constant sets the limit. A stamp-only scheme, such as comparing the time gap in hours, would lead to "every N hours" rather than "N times a day", which is not what is wanted.

When shouldShowAd sees a new day, it resets the count to zero and returns true. On the same day it returns whether the stored count is below MAX_AD_SHOWS_PER_DAY. The count goes up only when the dialog is actually shown, right after view.showAdDialog. A missing count key probably reads as 0, so after an upgrade an existing user may get one more ad on the current day. That is harmless. The comment in getAdData about same-day responses and the javadoc of shouldShowAd both become inaccurate and need rewording.

Example: "adTime" is today at 09:00, the count is 1, and an ad arrives at 14:00. Now shouldShowAd returns false and nothing shows. With the new lines the check is 1 < 2, so the dialog shows and the count becomes 2. A third response that day gives 2 < 2, which is false. The next morning the dates differ, the count resets to 0, the ad shows, and the count becomes 1. A test should pin down the reset on a day change, the cap at exactly two, and that an ad arriving but not shown does not raise the count.

@@ -100,9 +100,12 @@
                     // Only the first ad is used; an empty list or a null first entry leaves both
                     // the dialog and the stored time untouched.
                     if (!EmptyUtil.isEmpty(listResultBean) && listResultBean.get(0) != null) {
-                        if (shouldShowAd()) view.showAdDialog(listResultBean.get(0));
+                        if (shouldShowAd()) {
+                            view.showAdDialog(listResultBean.get(0));
+                            PreferenceUtil.putLong(KEY_AD_SHOW_COUNT, PreferenceUtil.getLong(KEY_AD_SHOW_COUNT) + 1);
+                        }
                         // Written whenever a usable ad arrives, shown or not, so a later response
-                        // on the same day finds today's date and suppresses the dialog.
+                        // on the same day finds today's date and checks the day's show count.
                         PreferenceUtil.putLong("adTime", System.currentTimeMillis());
                     }
                 }
@@ -119,10 +122,13 @@
         });
     }
 
+    private static final int MAX_AD_SHOWS_PER_DAY = 2;
+    private static final String KEY_AD_SHOW_COUNT = "adShowCount";
+
     /**
      * True when the stored time and now fall on different calendar days in the default time zone,
-     * ignoring time of day: a stamp late one evening and a call early next morning give true,
-     * while two stamps an hour apart on one day give false.
+     * ignoring time of day, which also resets the stored show count to zero. On the same day it is
+     * true only while fewer than MAX_AD_SHOWS_PER_DAY dialogs have been shown.
      */
     private boolean shouldShowAd() {
         long adTime = PreferenceUtil.getLong("adTime");
@@ -137,6 +143,10 @@
         for (int i = 0; i < ads.length; i++) {
             equals &= ads[i].equals(currents[i]);
         }
-        return !equals;
+        if (!equals) {
+            PreferenceUtil.putLong(KEY_AD_SHOW_COUNT, 0L);
+            return true;
+        }
+        return PreferenceUtil.getLong(KEY_AD_SHOW_COUNT) < MAX_AD_SHOWS_PER_DAY;
     }
 }
